The search rank list shows each result's title as plain text, so users cannot see which part of a title matched what they typed. The list should colour every occurrence of the current search text in the titles, ignoring letter case. Changing the search text should refresh the titles already on screen without rebuilding the whole list, and clearing it should bring back plain titles. Screens should be able to pick the highlight colour to match their theme. Rows with no name must still come out blank, and clicks must keep reporting the same positions.

Today the adapter binds two things per row: the image, through DataUtils.setImageData with the logo mipmap as fallback, and the title, through setText on tv_title. The title is either the entry's name or an empty string when the name is null or empty. Both the full convert and the payload convert build the title the same way. The payload path runs when a row is notified with the integer tag 10086, and it redraws only image and name. Nothing in the adapter knows what the user searched for, so every title renders identically and the match is invisible.

The adapter is tied to search results by its name and by SearchBean.RankBean, so highlighting the query belongs here rather than in a generic adapter. The adapter needs to hold the current keyword and the colour to use, and it needs one place that turns a name into the text that goes on screen. I plan a private buildTitle(String) that returns a CharSequence. Both converts will call it, so the full bind and the payload refresh cannot drift apart. The empty-name rule moves into that helper: a null or empty name still yields "", so a recycled row still never keeps the previous title, and now it also never keeps the previous row's spans.

For matching I use String.regionMatches with ignoreCase true, checked at each offset. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change a string's length for some characters. The offsets found in the lowered copy would then not line up with the original name, and the spans could land on the wrong characters or run past the end. regionMatches works on the original name, so the span bounds are always valid indexes into it. After a hit I skip past the whole match, so overlapping occurrences are not coloured twice. For a name "aaa" and keyword "aa", only the first two characters get a span. When nothing matches, I return the plain name instead of a SpannableString with no spans, so unaffected rows still pass setText a plain string as they do now.

Here is an example. With name "Top Fantasy Ranking" and no keyword, the present lines and the new lines both show the plain string. With keyword "an" after the change, the matches sit at indexes 5 ("an" in "Fantasy") and 13 ("an" in "Ranking"). Each match gets a ForegroundColorSpan in the highlight colour over [5,7) and [13,15). A null name still shows an empty title under both versions, whatever the keyword is.

Refreshing is the other half. The 10086 payload path already redraws just the image and the title without touching the click listener set in the full bind. I reuse it, so setKeyword notifies the data rows with that payload. I could call notifyDataSetChanged, but that forces full rebinds and loses RecyclerView's change animations. A new payload tag would mean a second case in the switch that does the same work as 10086. The range starts at getHeaderLayoutCount(), because BaseQuickAdapter positions include any header, and it covers getData().size() items. The method returns early when there is no data, so an empty list makes no pointless notify call. setHighlightColor takes a @ColorInt and refreshes the same way, so a colour change is visible right away. The default is Color.RED, which works without any new colour resource.

Clicks are unaffected. The listener on ll_rank is still attached only during the full convert when callback is non-null, and it still reports holder.getLayoutPosition() at click time. The payload refresh leaves it in place, as before. Both constructors keep their signatures, and the keyword starts out null, so existing callers get exactly the plain titles they get now until they opt in.

Some edge cases. An empty keyword is treated like null, since TextUtils.isEmpty covers both, so clearing the search box gives plain titles rather than a zero-length match loop. A keyword longer than the name never enters the loop, because start + length exceeds the name's length at once. If the keyword equals the whole name, the entire title gets coloured. The keyword is read at bind time, so rows bound later through the full convert pick up the current value too.

What else has to change: android.graphics.Color, SpannableString, Spanned and ForegroundColorSpan join the existing android.text.TextUtils import, and androidx.annotation.ColorInt joins IdRes. The class comment has to say that titles now colour the keyword and that changing the keyword or colour goes through the 10086 payload. The comment on the empty-name rule also gains a note about spans.

A test should pin down a few things. Span positions must be correct for a case-insensitive match, for example keyword "AN" on "Top Fantasy Ranking" giving spans at 5 and 13. Non-overlapping behaviour must hold for repeated characters. A null name must give "" whatever the keyword. When nothing matches, the plain name must come back. An empty keyword must give plain text. The notify call must use the header offset, the data size and payload 10086.

I keep the Callback interface and the payload convert's loop over Integer tags exactly as they are. The existing ClassCastException behaviour for non-Integer payloads is documented in the comments, and it is not what this work is about.

@@ -1,18 +1,25 @@
 /*
  * Binds rank entries from search results into a RecyclerView through BaseQuickAdapter: each row
- * shows the entry's image, with the logo mipmap as fallback resource, and its name. The full
+ * shows the entry's image, with the logo mipmap as fallback resource, and its name, with every
+ * case-insensitive occurrence of the current search keyword coloured in the highlight colour. The full
  * convert also wires a row click to the optional Callback, reporting the row's position. The
  * payload convert redraws only image and name when notified with the integer tag 10086, leaving
- * the click listener from the earlier full bind in place.
+ * the click listener from the earlier full bind in place. Changing the keyword or the highlight colour
+ * refreshes the bound rows through that same payload.
  */
 package com.dorrivik.shenshupaiming.adapter.beantype;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IdRes;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,6 +41,13 @@
      */
     private Callback callback;
 
+    /**
+     * Search text whose occurrences are coloured in each title; null or empty means plain titles.
+     */
+    private String keyword;
+
+    private int highlightColor = Color.RED;
+
     public SearchRankAdapter(@IdRes int layoutResId, @Nullable ArrayList<SearchBean.RankBean> data) {
         super(layoutResId, data);
     }
@@ -43,14 +57,52 @@
         this.callback = callback;
     }
 
+    /**
+     * Colours every case-insensitive occurrence of keyword in the titles and redraws the bound rows
+     * through the 10086 payload. Null or empty clears the highlight.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword;
+        refreshTitles();
+    }
+
+    public void setHighlightColor(@ColorInt int color) {
+        this.highlightColor = color;
+        refreshTitles();
+    }
+
+    private void refreshTitles() {
+        if (getData().isEmpty()) return;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), 10086);
+    }
+
+    private CharSequence buildTitle(String name) {
+        if (TextUtils.isEmpty(name)) return "";
+        if (TextUtils.isEmpty(keyword)) return name;
+        SpannableString title = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        boolean found = false;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                title.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found ? title : name;
+    }
+
     @SuppressLint("ResourceType")
     @Override
     protected void convert(@NotNull BaseViewHolder holder, SearchBean.RankBean rankBean) {
         DataUtils.setImageData(getContext(), (ImageView) holder.findView(R.id.iv_icon), rankBean.getImage(), R.mipmap.logo);
         // A null or empty name becomes an empty string, so a recycled row never keeps the previous
-        // title.
+        // title or its highlight spans.
         String name = rankBean.getName();
-        ((TextView) holder.findView(R.id.tv_title)).setText(TextUtils.isEmpty(name) ? "" : name);
+        ((TextView) holder.findView(R.id.tv_title)).setText(buildTitle(name));
         // Checked at bind time only: rows bound while callback is null stay unclickable until
         // rebound.
         if (callback != null) {
@@ -78,7 +130,7 @@
                 case 10086:
                     DataUtils.setImageData(getContext(), (ImageView) holder.findView(R.id.iv_icon), rankBean.getImage(), R.mipmap.logo);
                     String name = rankBean.getName();
-                    ((TextView) holder.findView(R.id.tv_title)).setText(TextUtils.isEmpty(name) ? "" : name);
+                    ((TextView) holder.findView(R.id.tv_title)).setText(buildTitle(name));
                     break;
             }
         }
